The two waiting loops in the test helpers, one for the solver stand-in to start listening and one for replies to reach the main looper, time themselves with the wall clock. They also scatter bare millisecond numbers through the loop bodies. If the machine's clock is stepped while a test waits, the limit stretches or collapses, and the numbers say nothing about what they bound. The waits should run on a clock that only moves forward, with each limit and poll interval stated once under a readable name. What the loops wait for, how long they wait and the failures they raise must stay as they are.

Two helpers in this test support class poll. `startServer` launches the Python stand-in and loops until a socket connect succeeds. It gives up with an `IllegalStateException` ("solver stand-in did not start") when fifteen seconds pass or the process dies, and it sleeps 100 ms between tries. `waitFor` idles the main looper, checks a condition, and throws an `AssertionError` ("timed out") after thirty seconds, sleeping 20 ms between rounds. Both build the deadline the same way: `System.currentTimeMillis()` plus a literal such as `15_000` or `30_000`, compared with `>` against a fresh `currentTimeMillis()` on each pass. `listening` adds a third literal, a 500 ms connect timeout passed straight to `Socket.connect`.

The awkward part is the clock. `currentTimeMillis` is wall-clock time, and a time sync or a manual change can move it in either direction. On a build machine, a step back of one minute during `waitFor` would turn a thirty-second limit into ninety seconds before the assertion fires. A step forward of a minute would make the very next check see the deadline as long past, so a reply that was about to arrive fails the test with "timed out". Measuring elapsed time is what `System.nanoTime()` is for. It is monotonic, and the JDK documents it as the clock for intervals, not for dates.

The second weakness is readability. The literals `15_000`, `100`, `500`, `30_000` and `20` sit inside the loops with no unit beyond the reader's guess that they are milliseconds. Nothing groups the start limit with its poll interval or the reply limit with its own. `java.time.Duration` states the unit in the value itself: `Duration.ofSeconds(15)` reads as fifteen seconds with no arithmetic. Naming each value once as a private constant near the top of the class makes the limits easy to find and compare.

I considered folding both loops into one generic polling helper that takes a condition, a timeout and an interval. The two loops differ in ways that matter, though. `startServer` must also stop when `server.isAlive()` turns false and must throw `IllegalStateException`. `waitFor` must idle the looper before every check and must throw `AssertionError`, which the tests rely on to fail rather than error. A shared helper would need a hook for the extra exit and a factory for the exception, which is more machinery than two short loops deserve. So the loops keep their shape and their messages. Only how they compute and test the deadline changes, through two tiny private helpers.

The helpers are `deadlineAfter(Duration)`, which returns `System.nanoTime() + timeout.toNanos()`, and `passed(long)`, which returns `System.nanoTime() - deadline > 0`. The subtraction form matters. `nanoTime` has an arbitrary origin and may be negative or close to wrapping, so comparing two readings directly with `>` can give the wrong answer across an overflow, while the sign of their difference stays correct for any interval shorter than about 292 years. The existing check is a strict `>` against the deadline, and `difference > 0` keeps that strictness: the loop still gives up only once the limit has strictly passed, not when it has just been reached.

The poll sleeps become `Thread.sleep(SERVER_POLL.toMillis())` and `Thread.sleep(REPLY_POLL.toMillis())`, which are 100 and 20 exactly as before. The connect timeout becomes `(int) CONNECT_TIMEOUT.toMillis()`. `Socket.connect` takes an `int`, and 500 fits without loss, so the cast only narrows a `long` that `toMillis` returns. The limits become `Duration.ofSeconds(15)` and `Duration.ofSeconds(30)`, which convert to the same intervals the literals gave.

Take the reply wait as an example. Today, suppose `currentTimeMillis()` reads 1,000,000 on entry. The deadline is 1,030,000, and the loop throws once a reading exceeds that. With the new lines, suppose `nanoTime()` reads 5,000,000,000 on entry. The deadline is 5,000,000,000 + 30,000,000,000 = 35,000,000,000, and the loop throws once `nanoTime() - 35,000,000,000` is positive, thirty seconds of elapsed time later whatever the wall clock does. For the server start, the same reading gives 20,000,000,000 as the deadline, fifteen seconds later, and a dead process still ends the loop at once through the unchanged `!server.isAlive()` test.

Nothing public moves. `PORT`, `LOG_FILE`, `startServer`, `waitFor` and every other member keep their names, signatures and behaviour. The new constants and helpers are private, so other test classes cannot come to depend on them by accident. `CameraTest` calls `waitFor` with a status condition and `StandInTest` calls `startServer`. Both get the same waiting, the same messages and the same exception types as today. `waitFor` still declares `InterruptedException` because it still sleeps, and `startServer` still declares `Exception`.

The only new import is `java.time.Duration`, which is standard library. It goes among the other `java.` imports in alphabetical order. `TimeUnit` stays imported, because `typeAndWait` and `click` still call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Those calls tell the shadow looper how far to advance its simulated clock, not how long real time to wait, so they fall outside this concern and stay as they are.

For comments, the constants get a short line for each group saying what they bound, in the class's terse sentence style. The helpers get a line explaining why the monotonic clock is used and why the comparison is written as a difference. That is the detail a later reader would most likely "simplify" back into a bug. The existing method comments on `startServer` and `waitFor` say nothing about the clock or the limits, so they stay true and need no change.

There is no behaviour to test beyond what the suite already exercises. Every test that types a problem goes through `waitFor`, and the stand-in test goes through `startServer`, so a mistake in the deadline arithmetic would show as immediate timeouts or hangs across the suite. A wall-clock jump cannot be simulated in a unit test without replacing `System`, so no new case can usefully pin that down. The value of the change lies in the loops no longer reading the wall clock at all.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.time.Duration;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,6 +35,13 @@
     /** The stand-in's port, from the server setting that the build passes on. */
     static final int PORT = java.net.URI.create(System.getProperty("betaphysics.server", "http://127.0.0.1:8765")).getPort();
     static final File LOG_FILE = new File("target/stand-in-log.jsonl");
+    /** How long the stand-in may take to listen, how often to look, and how long one look may take. */
+    private static final Duration SERVER_START_TIMEOUT = Duration.ofSeconds(15);
+    private static final Duration SERVER_POLL = Duration.ofMillis(100);
+    private static final Duration CONNECT_TIMEOUT = Duration.ofMillis(500);
+    /** How long a reply may take, and how often the main looper runs meanwhile. */
+    private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration REPLY_POLL = Duration.ofMillis(20);
 
     private TestSupport() {
     }
@@ -54,18 +62,18 @@
                 "--port", String.valueOf(PORT), "--log-file", LOG_FILE.getPath())
                 .redirectErrorStream(true).redirectOutput(new File("target/stand-in.out")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        long deadline = System.currentTimeMillis() + 15_000;
+        long deadline = deadlineAfter(SERVER_START_TIMEOUT);
         while (!listening()) {
-            if (System.currentTimeMillis() > deadline || !server.isAlive()) {
+            if (passed(deadline) || !server.isAlive()) {
                 throw new IllegalStateException("solver stand-in did not start");
             }
-            Thread.sleep(100);
+            Thread.sleep(SERVER_POLL.toMillis());
         }
     }
 
     private static boolean listening() {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 500);
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), (int) CONNECT_TIMEOUT.toMillis());
             return true;
         } catch (Exception e) {
             return false;
@@ -74,17 +82,27 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from background threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = deadlineAfter(REPLY_TIMEOUT);
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (passed(deadline)) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
-        }
+            Thread.sleep(REPLY_POLL.toMillis());
+        }
+    }
+
+    /** A point on the monotonic clock this long from now; the wall clock may jump while a test waits. */
+    private static long deadlineAfter(Duration timeout) {
+        return System.nanoTime() + timeout.toNanos();
+    }
+
+    /** True once the monotonic clock has gone beyond the deadline, compared as a difference so overflow does no harm. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
     }
 
     /** The F=ma problem: the stand-in answers newton_02 first (pinned by its fast solution), 10 formulas in all. */
